The mixing code in the sound effect class spreads its two inferences about the stored voice layout across several lines. One inference is that a voice's length field is its duration and the field read after it is its start offset. The other is the millisecond-to-sample conversion at 22050 a second. Each conversion, each voice end and the sample clipping is written out inline, and the end time is computed twice. If either inference turns out wrong, several places have to be corrected together. The mapping and the conversion should each be stated once, and the mixed output must stay sample for sample the same.

The mixing method makes two passes over the voices. The first pass finds the latest end time. For every non-null voice it compares `voice.length + voice.echoFlag` against `endMs`, and when the comparison holds it evaluates that same sum a second time to store it. The mix buffer size is then `endMs * SAMPLE_RATE / 1000`. The second pass turns `voice.length` and `voice.echoFlag` into sample counts with that same expression, renders the voice with `voice.length` as its duration, and adds the result into the buffer at the start offset. The buffer is then clipped into 16-bit shorts with an inline nested conditional. The loop points are passed to `dv` through the conversion expression twice more.

That gives five copies of `* SAMPLE_RATE / 1000` and seven direct reads of `length` and `echoFlag`. Those reads carry two different meanings. `length` is a duration and `echoFlag` is a start offset, and the class comment says that second meaning is inferred. Nothing at the point of use says that `echoFlag` means a start. A reader of the second pass has to go back to the class comment to see why a field with that name is converted into a start position. If the layout guess is revised, every read has to be found and changed consistently.

I want small private static helpers placed right before the mixing method. `toSamples` does the one conversion from milliseconds to samples. `startMs` and `durationMs` each return one voice field and carry the inferred meaning in their own comment. `voiceEndMs` adds those two. `clip` limits an int to the short range. After that, the mixing method reads in terms of start, duration and end, and the field mapping lives in exactly one pair of methods. I am keeping the helpers private so nothing new leaks into the class's surface. The public loaders and the two area-sound methods keep their names and bodies.

I also considered moving the conversion onto the voice type itself, as a method that reports a voice's start or end in samples. That would mean defining behaviour on a class that exists elsewhere in the program and is probably shared with other readers of the same voice data, which is outside this change. I also considered merging the two voice passes into one. That is not possible, because the buffer size has to be known before any voice is added into it. So the two passes stay, and only what they compute is named.

Nothing in the arithmetic may change, and the order of operations matters for that. `toSamples` keeps multiply-then-divide on ints, so the truncation and any overflow behaviour stay exactly as they are today. The end time used to be `length + echoFlag` and becomes `startMs + durationMs`. Int addition is commutative, so the two give the same value, including when they wrap. The running maximum becomes `Math.max(endMs, voiceEndMs(voice))`, which is the same as the old strictly-greater update. Equal values leave `endMs` unchanged either way. The clip helper keeps the same comparisons against -32768 and 32767, in the same order. The bounds check in the inner loop, `i < count && start + i < total`, stays untouched.

Here is an example with one voice of length 100 and echoFlag 50. Today `endMs` is 150 and `total` is 150 * 22050 / 1000 = 3307. `count` is 2205 and `start` is 50 * 22050 / 1000 = 1102, so the voice fills samples 1102 to 3306. That fits exactly in 3307, because flooring each term separately never exceeds flooring the sum. With the helpers, `voiceEndMs` is 150, `toSamples(150)` is 3307, `toSamples(durationMs)` is 2205 and `toSamples(startMs)` is 1102. These are identical values, and the render call still receives 2205, 100 and 22050.

For loop points of 10 and 20 milliseconds, both versions pass 220 and 441 to `dv`. A mixed value of 40000 clips to 32767 either way, and -40000 clips to -32768.

One naming detail matters. The method already has a local called `endMs`. Java keeps method and variable names apart, so a helper with that name would compile, but `endMs(voice)` next to `endMs` would read badly. I am calling the helper `voiceEndMs` instead. The class comment ends by saying that the mix takes the duration and the start offset from those two fields. That stays true, so it needs no change.

A test should pin down the rendered output for a fixed effect, one with two voices at different offsets, a nonzero loop, and amplitudes whose sum overflows. The test should compare the sample array length, every sample, and the loop start and end against the values the method produces now. It should also cover an effect with no voices, where `total` is 0 and the result is an empty sound with loop points computed from the stored values.

@@ -43,33 +43,57 @@
 		return method_6177_2cf0e6929095(archive, group, file);
 	}
 
+	/** A time in milliseconds as a count of samples at SAMPLE_RATE, rounded down. */
+	private static int toSamples(int ms) {
+		return ms * SAMPLE_RATE / 1000;
+	}
+
+	/** A voice's start offset in milliseconds: the field read after its length (see above). */
+	private static int startMs(ep voice) {
+		return voice.echoFlag;
+	}
+
+	/** A voice's duration in milliseconds: its length field. */
+	private static int durationMs(ep voice) {
+		return voice.length;
+	}
+
+	/** The millisecond into the effect at which a voice falls silent. */
+	private static int voiceEndMs(ep voice) {
+		return startMs(voice) + durationMs(voice);
+	}
+
+	/** A mixed sample limited to the range of a 16-bit sample. */
+	private static short clip(int s) {
+		return (short) (s < -32768 ? -32768 : s > 32767 ? 32767 : s);
+	}
+
 	/** Mixes every voice into one sound. */
 	public dv method_6163_be72395d3ce8() {
 		int endMs = 0;
 		for (ep voice : voices) {
-			if (voice != null && voice.length + voice.echoFlag > endMs) {
-				endMs = voice.length + voice.echoFlag;
+			if (voice != null) {
+				endMs = Math.max(endMs, voiceEndMs(voice));
 			}
 		}
-		int total = endMs * SAMPLE_RATE / 1000;
+		int total = toSamples(endMs);
 		int[] mix = new int[total];
 		for (ep voice : voices) {
 			if (voice == null) {
 				continue;
 			}
-			int count = voice.length * SAMPLE_RATE / 1000;
-			int start = voice.echoFlag * SAMPLE_RATE / 1000;
-			int[] rendered = voice.method_6166_305d0606084f(count, voice.length, SAMPLE_RATE);
+			int count = toSamples(durationMs(voice));
+			int start = toSamples(startMs(voice));
+			int[] rendered = voice.method_6166_305d0606084f(count, durationMs(voice), SAMPLE_RATE);
 			for (int i = 0; i < count && start + i < total; i++) {
 				mix[start + i] += rendered[i];
 			}
 		}
 		short[] samples = new short[total];
 		for (int i = 0; i < total; i++) {
-			int s = mix[i];
-			samples[i] = (short) (s < -32768 ? -32768 : s > 32767 ? 32767 : s);
+			samples[i] = clip(mix[i]);
 		}
-		return new dv(SAMPLE_RATE, samples, loopStart * SAMPLE_RATE / 1000, loopEnd * SAMPLE_RATE / 1000);
+		return new dv(SAMPLE_RATE, samples, toSamples(loopStart), toSamples(loopEnd));
 	}
 
 	/**
